The role-group list can only be read in full or replaced in full. To grant one more group a role in a project, a caller has to read every row, build a larger array and write everything back. Writing back rebuilds every existing row from only its group, project and role IDs rather than keeping the SOAP rows the list already holds. I want a way to append rows to an existing list, for whichever SOAP package it came from. Rows already in the list should stay untouched and the new rows should follow them in order.

The class wraps a role-group list from one of three SOAP packages and offers two operations over it. getDataRows wraps each SOAP row in a RoleGroupRow. setDataRows replaces the whole SOAP array. Both dispatch the same way: soap60 if set, else soap44, else soap50. Each setXXRows method allocates a fresh SOAP array of exactly rows.length, copies group ID, project ID and role ID out of every input row into a new SOAP row, and hands the array to the SOAP list's setDataRows. Nothing in the class lets a caller add to what is already there.

That matters for the obvious use. RbacClient.listGroupRolesByProject returns one of these lists, and the natural next step is to add a mapping for another group. Today that means calling getDataRows, making an array one longer, copying the wrappers across, appending the new row and calling setDataRows. The final step creates brand new SOAP rows for the old entries too, filling in only the three fields the writers know about. The SOAP row types are generated beans and probably carry more than those three properties. If so, the round trip quietly loses anything else on the existing rows. Even if not, it is wasted allocation and a chore that every caller would repeat.

I can build appending on top of getDataRows and setDataRows in a few lines, but that inherits exactly the round-trip problem above. Instead I add one writer per package, add44Rows, add50Rows and add60Rows, next to the matching setXXRows. Each reads the current SOAP array straight from its own list and allocates an array of the old length plus rows.length. It copies the existing SOAP rows across with System.arraycopy, so the very same objects are kept. It then builds the new SOAP rows from the inputs with the same three setters the set methods use, placed after the old ones. A public addDataRows dispatches over these in the same order as setDataRows and getDataRows, soap60 then soap44 then soap50, so a list built from any constructor appends to its own package.

I keep the field copying identical to the setters on purpose. The comment above set60Rows promises that rows carry the same data whichever package they move into, and an appended row should look exactly like one written by setDataRows. As with the setters, the source rows are read only through their accessors, so rows taken from a list of another package can be appended.

Edge cases need some care. The getters assume the SOAP array is never null. But a SOAP list that was just constructed and never populated could well return null, and appending to an empty list is the first thing someone will try. So the add methods treat a null current array as empty. The arraycopy runs only when there is something to copy, because arraycopy rejects a null source even for a zero length. An empty rows argument still passes a new array holding the same existing rows, which matches how set44Rows passes an empty array for empty input. A null element in rows throws, just as it does in the setters. A list built with all fields null reaches add50Rows through the fallback and throws, the same as setDataRows does today.

Here is an example. Take a list built from soap44 whose SOAP array holds rows A and B, and add one RoleGroupRow with group g1, project p1 and role r1. Today the caller's round trip ends with three newly created SOAP rows, where the first two are copies of A and B limited to the three fields. With add44Rows the SOAP list receives an array of length 3 whose elements 0 and 1 are A and B themselves, and whose element 2 is a new row with g1, p1 and r1. On a fresh list whose array is null, adding that same row produces an array of length 1.

Nothing existing changes. setDataRows, getDataRows and the XXRows getters and setters keep their behaviour and signatures, and callers of listGroupRolesByProject get the same object as before.

A test should pin down several things for each package. The existing SOAP row objects must be preserved by identity, the appended rows must come in input order after them, a null starting array must give an array of only the new rows, and empty input must leave the contents unchanged. It should also check that addDataRows on a list built from the soap60 constructor writes to soap60 and not to either of the other two.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Appends rows after the ones already in the list, dispatching in the same order as setDataRows.
+	 * Existing SOAP rows are kept as they are; only the new rows are built from their accessors.
+	 */
+	public void addDataRows(RoleGroupRow[] rows) {
+		if (soap60 != null)
+			add60Rows(rows);
+		else if (soap44 != null)
+			add44Rows(rows);
+		else
+			add50Rows(rows);
+	}
+
+	/**
 	 * Each source row is read through its own accessors, so rows from any package can be copied. A
 	 * null element throws, and an empty input passes an empty SOAP array.
 	 */
@@ -94,6 +107,22 @@
 		soap44.setDataRows(soapRows);
 	}
 
+	public void add44Rows(RoleGroupRow[] rows) {
+		RoleGroupSoapRow[] existing = soap44.getDataRows();
+		int count = existing == null ? 0 : existing.length;
+		RoleGroupSoapRow[] soapRows = new RoleGroupSoapRow[count + rows.length];
+		if (count > 0)
+			System.arraycopy(existing, 0, soapRows, 0, count);
+		for (int i=0; i<rows.length; i++) {
+			RoleGroupSoapRow soapRow = new RoleGroupSoapRow();
+			soapRow.setGroupId(rows[i].getGroupId());
+			soapRow.setProjectId(rows[i].getProjectId());
+			soapRow.setRoleId(rows[i].getRoleId());
+			soapRows[count + i] = soapRow;
+		}
+		soap44.setDataRows(soapRows);
+	}
+
 	public void set50Rows(RoleGroupRow[] rows) {
 		com.galroto.ce.soap50.webservices.rbac.RoleGroupSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.rbac.RoleGroupSoapRow[rows.length];
 		for (int i=0; i<rows.length; i++) {
@@ -102,6 +131,22 @@
 			soapRow.setProjectId(rows[i].getProjectId());
 			soapRow.setRoleId(rows[i].getRoleId());
 			soapRows[i] = soapRow;
+		}
+		soap50.setDataRows(soapRows);
+	}
+
+	public void add50Rows(RoleGroupRow[] rows) {
+		com.galroto.ce.soap50.webservices.rbac.RoleGroupSoapRow[] existing = soap50.getDataRows();
+		int count = existing == null ? 0 : existing.length;
+		com.galroto.ce.soap50.webservices.rbac.RoleGroupSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.rbac.RoleGroupSoapRow[count + rows.length];
+		if (count > 0)
+			System.arraycopy(existing, 0, soapRows, 0, count);
+		for (int i=0; i<rows.length; i++) {
+			com.galroto.ce.soap50.webservices.rbac.RoleGroupSoapRow soapRow = new com.galroto.ce.soap50.webservices.rbac.RoleGroupSoapRow();
+			soapRow.setGroupId(rows[i].getGroupId());
+			soapRow.setProjectId(rows[i].getProjectId());
+			soapRow.setRoleId(rows[i].getRoleId());
+			soapRows[count + i] = soapRow;
 		}
 		soap50.setDataRows(soapRows);
 	}
@@ -121,4 +166,20 @@
 		}
 		soap60.setDataRows(soapRows);
 	}
+
+	public void add60Rows(RoleGroupRow[] rows) {
+		com.galroto.ce.soap60.webservices.rbac.RoleGroupSoapRow[] existing = soap60.getDataRows();
+		int count = existing == null ? 0 : existing.length;
+		com.galroto.ce.soap60.webservices.rbac.RoleGroupSoapRow[] soapRows = new com.galroto.ce.soap60.webservices.rbac.RoleGroupSoapRow[count + rows.length];
+		if (count > 0)
+			System.arraycopy(existing, 0, soapRows, 0, count);
+		for (int i=0; i<rows.length; i++) {
+			com.galroto.ce.soap60.webservices.rbac.RoleGroupSoapRow soapRow = new com.galroto.ce.soap60.webservices.rbac.RoleGroupSoapRow();
+			soapRow.setGroupId(rows[i].getGroupId());
+			soapRow.setProjectId(rows[i].getProjectId());
+			soapRow.setRoleId(rows[i].getRoleId());
+			soapRows[count + i] = soapRow;
+		}
+		soap60.setDataRows(soapRows);
+	}
 }
